The shared music player asks the media players whether they are playing on almost every call. A tap runs one such query, starting the background track runs two, and starting gameplay music runs three, one of them twice on the same player. Each query goes to the platform media service, and these calls happen on every screen change and tap on the main thread. The state they ask about comes from this class's own start, pause and stop calls. The class should answer those checks without asking the players. What it plays, pauses and reports must stay the same.

Every guard in this class asks a MediaPlayer whether it is playing before it acts. onClickMusic calls clickMusic.isPlaying() on every tap. playMusic calls isMusicPlaying, which queries both music and gamePlayMusic. playGameMusic goes through pauseMusic, which calls music.isPlaying(). That calls pauseGamePlayMusic, which calls gamePlayMusic.isPlaying(). Then playGameMusic calls gamePlayMusic.isPlaying() again itself. stopMusic makes three more queries. These are not field reads. MediaPlayer keeps its real state in the media service, so each isPlaying() is a native call that goes through a binder transaction. The activities call these methods from their lifecycle and click handlers, which run on the main thread.

The answers are almost always knowable without asking. music and gamePlayMusic are set to loop in the constructor, so once started they keep playing until this class pauses or stops them. clickMusic is the only one-shot player. It stops on its own only when its sound ends, and MediaPlayer reports that through a completion callback. The other way a player stops without a call here is an error, which MediaPlayer reports through an error callback. So the playing state of all three players can be tracked locally. Each start() sets a flag, each pause() or stop() clears it, and the two callbacks cover the cases the class does not start itself.

I add three private flags: musicPlaying, gamePlayMusicPlaying and clickMusicPlaying. I make them volatile. The listeners run on the looper thread the players were created on, and the static methods are called from activity code. On the main thread that costs nothing, and it avoids surprises if either side ever runs elsewhere. The constructor resets all three flags next to resourceReleased, because a new instance replaces the players with fresh, idle ones. The constructor also installs a completion listener on clickMusic and one error listener on all three players. Both check mp against the current static fields before clearing anything. The constructor can run more than once, and an old player's late callback must not clear the state of the new player that replaced it.

The error listener returns false. That keeps the platform's default handling, which then calls the completion listener. For clickMusic this clears the flag twice, which does no harm. The looping players have no completion listener, so nothing changes for them.

I also considered checking isPlaying() only once per call and passing the result along. For example, playGameMusic could hand its answer to a private helper instead of letting pauseGamePlayMusic ask again. That removes one of the three queries on the gameplay path and none on the tap path or in isMusicPlaying, and the class still depends on the service for facts it sets itself. The flags remove every query on these paths.

Caching the value in lastMusicPlayingState alone would not be enough either. That field only records the last answer from isMusicPlaying. Nothing updates it when playback starts or stops.

playMusic still calls isMusicPlaying and starts music only if that returns false. After music.start() it sets musicPlaying. playGameMusic still calls pauseMusic first. It now gates its start on gamePlayMusicPlaying instead of gamePlayMusic.isPlaying(), and sets the flag after starting. onClickMusic gates on clickMusicPlaying and sets it after clickMusic.start(). A tap that arrives while the click is still sounding is still ignored. The flag is cleared only by the completion callback, an error, stopMusic, or the constructor.

pauseGamePlayMusic and pauseMusic now check their flags. Each clears its flag right after calling pause(). pauseMusic keeps its last line that calls pauseGamePlayMusic, so pausing the background still pauses gameplay music, and playGameMusic still relies on that.

isMusicPlaying keeps its contract. It still writes lastMusicPlayingState only when both music and gamePlayMusic are non-null, it returns that field, and it returns false once resources are released. The value is now musicPlaying || gamePlayMusicPlaying instead of two isPlaying() results. No player call remains there, so the try block and its two catch clauses, which only printed stack traces for failures from isPlaying(), have nothing left to guard, and I drop them. The method still returns null if it is reached before both players exist, as it does now. The javadoc about returning the last value when a player is null stays true.

In stopMusic the three stop guards check the flags instead of querying each player. The releases that follow are unchanged. After resourceReleased is set, all three flags are cleared, so the stopped players no longer count as playing. This does not matter while the released flag blocks every call, but it keeps the state consistent. The stopped players get no completion callback after stop(), so clearing the flags here is the only place it happens.

One small side effect concerns pauseMusic. It used to call music.isPlaying() with no null check, so calling it before the constructor ran would throw. Now musicPlaying is false in that case and the call does nothing. musicPlaying can only be true after music.start() on a non-null music, and the constructor resets it whenever music is replaced, so the pause() call behind the flag still never sees null.

Here are two examples. First, gameplay starts while the background track is playing. Today pauseMusic queries music (true) and pauses it. pauseGamePlayMusic queries gamePlayMusic (false). Then playGameMusic queries gamePlayMusic again (false) and starts it. That is three service round trips and the same final state. With the flags, musicPlaying is true, so music is paused and the flag cleared. gamePlayMusicPlaying is false, so pauseGamePlayMusic does nothing and gamePlayMusic starts, setting its flag. There are no queries, and the final state is the same: background paused, gameplay playing. Second, a tap on a menu button while nothing is sounding. Today that costs one query before clickMusic.start(). Now the flag is false, the click starts, and the flag stays true until the completion callback clears it.

The tracking is only correct if nothing outside the class starts or pauses these players behind its back. The fields are public, so that is possible. The activities and tests probably only read isPlaying() and volume from them and leave playback to these static methods, but any new code that calls start() or pause() on the fields directly would put the flags out of step. updateVolume and onObjFoundMusic touch no playing state and stay as they are.

A test should pin down a few things. After playGameMusic, gamePlayMusic.isPlaying() is true and music.isPlaying() is false. After pauseMusic, both are false. A later playMusic starts music again. onClickMusic followed by onClickMusic before completion starts the click only once. Once the completion callback fires, the next tap starts it again. isMusicPlaying returns false after stopMusic and the expected value before it. A second constructor call leaves every flag false, and a late callback from an old player leaves them untouched.

@@ -50,11 +50,25 @@
     private static boolean resourceReleased = false; 
     
     /**
+     * Local copies of each player's playing state, kept in step by the start, pause and stop calls
+     * below and by the listeners set in the constructor, so the frequent checks need not query the
+     * players. The looping tracks stop only through this class or an error; the click also stops
+     * when its sound completes.
+     */
+    private static volatile boolean musicPlaying = false;
+    private static volatile boolean gamePlayMusicPlaying = false;
+    private static volatile boolean clickMusicPlaying = false;
+    
+    /**
      * Must run before any static method, since the player fields are assigned only here; each new
      * instance replaces the shared players and clears the released flag.
      */
     public MusicPlayer(Context context, int idBeginMusic, int idClickMusic, int idObjFoundSound, int idGamePlayMusic) {
         resourceReleased = false;
+        // The new players start idle, so no earlier playing state carries over.
+        musicPlaying = false;
+        gamePlayMusicPlaying = false;
+        clickMusicPlaying = false;
         music = MediaPlayer.create(context, idBeginMusic);
         clickMusic = MediaPlayer.create(context, idClickMusic);
         gamePlayMusic = MediaPlayer.create(context, idGamePlayMusic);
@@ -63,6 +77,32 @@
         music.setLooping(true);
         gamePlayMusic.setLooping(true);
         clickMusic.setLooping(false);
+        // The click is the only one-shot player, so its completion ends its playing state. The
+        // check against the current field ignores late callbacks from players already replaced.
+        clickMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == clickMusic)
+                    clickMusicPlaying = false;
+            }
+        });
+        // A player that hits an error stops without any call here, so its state is cleared;
+        // returning false keeps the default handling.
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == music)
+                    musicPlaying = false;
+                else if (mp == gamePlayMusic)
+                    gamePlayMusicPlaying = false;
+                else if (mp == clickMusic)
+                    clickMusicPlaying = false;
+                return false;
+            }
+        };
+        music.setOnErrorListener(errorListener);
+        gamePlayMusic.setOnErrorListener(errorListener);
+        clickMusic.setOnErrorListener(errorListener);
         // Max streams 1, so only one found-sound stream plays at a time.
         objFoundSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -97,8 +137,10 @@
         	    if (DEBUG)
                     MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG,
                             "playMusic().....started.");
-        	    if (music != null)
+        	    if (music != null) {
         	    	music.start();
+        	    	musicPlaying = true;
+        	    }
             }
         }
     }
@@ -107,11 +149,12 @@
         if (shouldPlayMusic) {
             pauseMusic(); // pause the main background music
             if (gamePlayMusic != null) {
-                if (!resourceReleased && !gamePlayMusic.isPlaying()) {
+                if (!resourceReleased && !gamePlayMusicPlaying) {
                     if (DEBUG)
                         MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG,
                                 "playGameMusic().....started.");
                     gamePlayMusic.start();
+                    gamePlayMusicPlaying = true;
                 }
             }
         }
@@ -120,11 +163,13 @@
     public static void onClickMusic() {
         if (clickMusic != null) {
             // A tap while the click is still sounding starts nothing extra.
-            if (!resourceReleased && !clickMusic.isPlaying()) {
+            if (!resourceReleased && !clickMusicPlaying) {
                 if (DEBUG)
                     MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG,
                             "onClickMusic.....started.");
                 clickMusic.start();
+                // Cleared again by the completion listener once the click has sounded.
+                clickMusicPlaying = true;
             }
         }
     }
@@ -144,14 +189,9 @@
      */
     public static Boolean isMusicPlaying () {
     	if (!resourceReleased) {
-    		try {
-	    		if ((music != null) && (gamePlayMusic != null))
-	    			lastMusicPlayingState = (music.isPlaying() || gamePlayMusic.isPlaying());
-    		}catch (NullPointerException npe) {
-    			npe.printStackTrace();
-    		}catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		// Answered from the tracked states, so no player is queried on this frequent path.
+    		if ((music != null) && (gamePlayMusic != null))
+    			lastMusicPlayingState = (musicPlaying || gamePlayMusicPlaying);
     		return lastMusicPlayingState;
     	}else {
     		return false;
@@ -161,15 +201,18 @@
     
     public static void pauseGamePlayMusic() {
         if (gamePlayMusic != null) {
-            if (!resourceReleased && gamePlayMusic.isPlaying()) {
+            if (!resourceReleased && gamePlayMusicPlaying) {
                 gamePlayMusic.pause();
+                gamePlayMusicPlaying = false;
             }
         }
     }
 
     public static void pauseMusic() {
-        if (!resourceReleased && music.isPlaying()) {
+        // The tracked state is true only after music.start(), so music is non-null here.
+        if (!resourceReleased && musicPlaying) {
             music.pause();
+            musicPlaying = false;
         }
         // Pausing the background always pauses gameplay music too, and playGameMusic relies on
         // that before it starts its own track.
@@ -180,19 +223,19 @@
         
     	if (music != null) {
             // Every playing player is stopped before any of them is released below.
-            if ((!resourceReleased) && music.isPlaying()) {
+            if ((!resourceReleased) && musicPlaying) {
                 music.stop();
             }
         }
     	
     	if (gamePlayMusic != null) {
-            if ((!resourceReleased) && gamePlayMusic.isPlaying()) {
+            if ((!resourceReleased) && gamePlayMusicPlaying) {
                 gamePlayMusic.stop();
             }
         }
     	
         if (clickMusic != null) {
-            if ((!resourceReleased) && clickMusic.isPlaying()) {
+            if ((!resourceReleased) && clickMusicPlaying) {
                 clickMusic.stop();
             }
         }
@@ -215,6 +258,10 @@
         // Set last so the stop checks above still run; afterwards the play, pause and
         // isMusicPlaying calls do nothing.
         resourceReleased = true;
+        // Stopped players send no completion callback, so their tracked states are cleared here.
+        musicPlaying = false;
+        gamePlayMusicPlaying = false;
+        clickMusicPlaying = false;
     }
     
 }
